The three requests behind the class list screen each carry their own copy of the same handling: showing loading at the start, hiding it at the end, and reporting a network error with the same text. Only the view method that receives the failure differs. Changing the loading behaviour or the error text means changing three copies and hoping they still match. Let that handling live in one place, with each request stating only what is its own. The screen must notice nothing: the same view calls, texts and order for every outcome.

Each of the three loaders hands its API call an anonymous StringCallback, and each callback overrides four methods. Only onSuccess really belongs to the request. The onStart and onFinish bodies are identical in all three: call super, check that a view is attached, then show or hide loading. The onError bodies differ only in the view method that receives the text, and the text itself is the same literal every time.

That repetition is the whole problem. Nothing misbehaves today, but a rule such as "loading is hidden on finish" is written three times with nothing to keep the copies in step. Someone who changes the network error text in loadHomework can easily miss loadHomeworkResult, and the screen would then word the same condition in two ways. A fourth request would most likely begin as another pasted block of four overrides.

The part that differs is small, and the code already hints at its shape. In loadHomework both a coded failure and a network error end at showListError. In loadHomeworkResult both end at showListNote, and a comment there says so outright. In loadClassList both end at showListWarning. So every request has exactly one failure channel that takes one string. That is the single thing a shared callback has to ask of each request.

I therefore want a private abstract inner class, RequestCallback, that extends StringCallback. It implements onStart, onError and onFinish once and declares an abstract onFailure taking a message. Its onError passes the network text to onFailure. Each loader extends it, keeps its own onSuccess, and implements onFailure with the one view method it reports to. The else branch of onSuccess calls the same onFailure with the server's message, so a request names its failure method once instead of twice.

It has to be an inner class rather than a static nested one, because it calls getView() on the presenter every time a callback fires. Passing the view into a constructor would be the obvious alternative, but that would fix the view at the moment the request starts. Today each method asks for the view when it runs, and a screen that has detached by then is simply skipped. That late lookup must survive, and the inner class keeps it without any extra plumbing.

I also considered moving the reply parsing and the "0000" check into the shared class, with a second abstract method for the good outcome. I am leaving that out. The requests read different things from the reply: loadHomework passes on a decoded HomeworkReturnData, loadHomeworkResult passes a message together with a string, and loadClassList passes a table. Those bodies are where the requests truly differ, and leaving them in place keeps the order of decoding and view checks exactly as it is. What is worth sharing here is the handling that is the same line for line.

Another option is a helper method for each step, say one for showing and one for hiding loading. Each callback would then still need all its overrides just to call the helpers, so most of the repetition would remain. A base class removes the overrides themselves, which is where the bulk lies.

A coded failure makes a good check. Suppose loadHomework gets a reply whose code is "1001" and whose message is "no work". Under the present lines the view sees showLoading(), then showListError("no work"), then hideLoading(). Under the new lines onStart comes from RequestCallback and shows loading, the else branch calls onFailure("no work"), the override sends that to showListError, and the shared onFinish hides loading. The three calls and their order are the same.

The other path is a dropped connection during loadHomeworkResult. At present onError calls super and then showListNote("网络错误！"). Afterwards the shared onError calls super and then onFailure("网络错误！"), whose override in that loader calls showListNote with the same string. The same event in loadClassList reaches showListWarning. The channel must not be levelled out across the three, since the view evidently tells them apart, and the abstract method keeps each one explicit.

The detached view deserves care. The present code checks getView() != null before every view call. The shared onStart and onFinish keep that check, and each onFailure override has its own, so both failure routes stay covered. The shared onError has no check of its own because it only delegates. In every method I keep the call to super first, so whatever the library does in its own onStart, onError or onFinish still happens before the view is touched.

One thing I deliberately leave alone is overlapping requests. Every finished request hides loading, so if two are under way, the first to end hides the indicator while the second still runs. That is true of the present lines and stays true. Counting open requests would change what the screen sees, and it would depend on the library pairing every start with a finish, which would have to be checked first. With the handling in one class, it would at least become a change in one spot.

ConformHomeworkActivity creates this presenter and goes through requestClassList, requestHomework and requestHomeworkResultPublic. None of those names or signatures is involved, and neither is that of loadClassList, which is public as well. The new class is private, so no other file can come to depend on it. StringCallback, Request and Response are all still used, so the imports stand as they are.

The comments need a little attention. The remark in loadHomeworkResult that coded failures and network errors both go to showListNote sits in the else branch, which will no longer name that method, so it belongs with the onFailure override. The opening comment of the file describes the callback's behaviour, and that description stays correct. I only want it to say where the shared part is, so that a reader who finds no onStart in a loader knows where to look.

A test should pin the sequence of view calls for each of the three requests under three outcomes: a "0000" reply, another code with a message, and a network error. The failing cases matter most, because a slip there would be a message sent to the wrong one of showListError, showListNote and showListWarning. One more case should detach the view before the reply arrives and expect no view call and no exception. All of these should hold equally for the present code, which makes them a fair check that nothing moves.

@@ -4,7 +4,8 @@
  * submitted homework results, go through HomeWorkApi. Each request method checks connectivity
  * first and sends a fixed prompt when offline. Otherwise the private loader sends the token and
  * arguments, and its callback shows loading, routes the "0000" outcome to one view method and
- * other codes or network errors to another, and hides loading when done.
+ * other codes or network errors to another, and hides loading when done. The loading and network
+ * error part is common to all three and lives in RequestCallback.
  */
 package app.homework.presenter;
 
@@ -35,11 +36,47 @@
     private final HomeWorkApi homeworkModel;
 
     /**
+     * Shared by the three loaders: shows loading on start, hides it on finish, and reports a
+     * network error with a fixed text. Reading the reply is left to each loader, which calls
+     * onFailure itself for any code other than "0000".
+     */
+    private abstract class RequestCallback extends StringCallback {
+
+        /**
+         * Passes a message to the one view method this request reports its failures to. The message
+         * is either the server's own or the network error text.
+         */
+        protected abstract void onFailure(String message);
+
+        @Override
+        public void onStart(Request<String, ? extends Request> request) {
+            super.onStart(request);
+            if (getView() != null) {
+                getView().showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            onFailure("网络错误！");
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (getView() != null) {
+                getView().hideLoading();
+            }
+        }
+    }
+
+    /**
      * On "0000" the data string is decoded into HomeworkReturnData for showReturnData. Any other
      * code sends the server message to showListError.
      */
     private void loadHomework(String itemName, String workStage, String sdate, String stype) {
-        homeworkModel.fetchDuplicateWork(getToken(), itemName, workStage, sdate, stype, new StringCallback() {
+        homeworkModel.fetchDuplicateWork(getToken(), itemName, workStage, sdate, stype, new RequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseInfo baseInfo = JsonUtils.fromJson(response.body(), BaseInfo.class);
@@ -52,33 +89,14 @@
                         getView().showReturnData(homeworkReturnData);
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().showListError(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+                    onFailure(msg);
+                }
+            }
+
+            @Override
+            protected void onFailure(String message) {
                 if (getView() != null) {
-                    getView().showListError("网络错误！");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
+                    getView().showListError(message);
                 }
             }
         });
@@ -90,7 +108,7 @@
      */
     private void loadHomeworkResult(String itemName, String workStage, String sdate, String classId,
                                     String values, String types, String status) {
-        homeworkModel.saveWork(getToken(), itemName, workStage, sdate, classId, values, types, status, new StringCallback() {
+        homeworkModel.saveWork(getToken(), itemName, workStage, sdate, classId, values, types, status, new RequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseInfo baseInfo = JsonUtils.fromJson(response.body(), BaseInfo.class);
@@ -104,34 +122,15 @@
                         getView().showListMessage(dmsg, values);
                     }
                 } else {
-                    // Both coded failures and network errors of this request go to showListNote.
-                    if (getView() != null) {
-                        getView().showListNote(dmsg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+                    onFailure(dmsg);
+                }
+            }
+
+            // Both coded failures and network errors of this request go to showListNote.
+            @Override
+            protected void onFailure(String message) {
                 if (getView() != null) {
-                    getView().showListNote("网络错误！");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
+                    getView().showListNote(message);
                 }
             }
         });
@@ -142,7 +141,7 @@
      * is passed to the view as returned, with no empty check.
      */
     public void loadClassList(String sdate, String classType) {
-        classListModel.getTeacherClass(getToken(), sdate, classType, new StringCallback() {
+        classListModel.getTeacherClass(getToken(), sdate, classType, new RequestCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseInfo baseInfo = JsonUtils.fromJson(response.body(), BaseInfo.class);
@@ -155,33 +154,14 @@
                         getView().showClassListItems(table);
                     }
                 } else {
-                    if (getView() != null) {
-                        getView().showListWarning(msg);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
+                    onFailure(msg);
+                }
+            }
+
+            @Override
+            protected void onFailure(String message) {
                 if (getView() != null) {
-                    getView().showListWarning("网络错误！");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (getView() != null) {
-                    getView().showLoading();
+                    getView().showListWarning(message);
                 }
             }
         });
